When a customer cancels several order items for the same free-text reason, the cancel request carries an explanation only for items that have their own typed text. Callers should be able to supply one explanation for the whole request, covering free-text items left blank, with existing calls unaffected.

The reason description is resolved separately for each item. If the selected reason's id equals the id of the last reason in the list, the item takes the free-text branch and its own `returnReasonDescription` is sent as it stands, even when it is null or blank. `Params` has no field for text that applies to the whole request, so a caller with one explanation for several items has to copy it into every `UIOrderProductItem` first.

I add an optional `sharedReasonDescription` to `Params` and consult it only in the free-text branch. A caller could copy the text into the items instead, but it would then have to apply the rule about which items count as left blank, and that rule belongs here. Items with a predefined reason keep sending that reason's `text`, because a general remark must not replace a specific choice. Text typed on an item also takes precedence, since it is more specific than the shared one.

Take two items whose last reason is selected, one with a null description and one with "Wrong size", and a shared text of "Ordered twice". At present the descriptions sent are null and "Wrong size", and the caller has no field for the shared text. With the new field they become "Ordered twice" and "Wrong size". If the shared text is absent or blank, the item's own value goes out untouched, so an empty string stays an empty string and null stays null. An item whose `uiReturnReasons` is null also reaches the free-text branch, because both ids are null, so it receives the shared text too.

The new property defaults to null, so the existing construction of `Params` in the order detail code still compiles and sends the same descriptions. It has to come last, because `Params` is destructured by position. Tests should pin down the precedence of the item's own text, the fallback for null and blank text, the unchanged result without a shared text, and that a predefined reason ignores it.

@@ -44,11 +44,18 @@
                 // The last reason in the list acts as the free-text option: matching it sends the
                 // user's typed description, otherwise the selected reason's text. If
                 // uiReturnReasons is null, both ids are null and compare equal, so the typed
-                // description is sent.
+                // description is sent. A blank typed description gives way to the request-wide
+                // sharedReasonDescription, provided that one holds text.
                 val returnReasonDescription =
                     if(returnReasonId == it.uiReturnReasons?.lastOrNull()?.id) {
                         // Diğer seçildi
-                        it.returnReasonDescription
+                        val typedDescription = it.returnReasonDescription
+                        val sharedDescription = params.sharedReasonDescription
+                        if (typedDescription.isNullOrBlank() && !sharedDescription.isNullOrBlank()) {
+                            sharedDescription
+                        } else {
+                            typedDescription
+                        }
                     } else {
                         // sebep
                         it.uiReturnReasons?.firstOrNull { reason -> reason.isSelected }?.text
@@ -87,5 +94,10 @@
         val orderCode: String,
         val email: String,
         val orderCancelItems: List<UIOrderProductItem>,
+        /**
+         * Explanation for the whole request, sent for free-text items that have no typed
+         * description of their own. Kept last because Params is destructured by position.
+         */
+        val sharedReasonDescription: String? = null,
     )
 }
